The hand-entry test for adding a socket leaves real gaps. The "too large for an int" refusal is only tried with an eleven-digit value. A check that merely counted digits would pass it, so the edge right above the int range is never exercised. The test also never shows that a refused save keeps the screen open and the list unchanged. Each save button is only half covered: refusals go through one and success through the other. The test should cover the exact int edge, confirm that refusals leave everything as it was, and drive both buttons through refusal and success.

Today `addByHand` registers socket 1001 as "lamp", launches the list and waits for "lamp: Off". It then registers 1003 with the stand-in at state 1 and opens `SocketNewActivity` from the list's new button. Through `button_socket_new_save02` it checks four refusals by their toast texts. An empty UID gives `socket_setting_not_null`, "1001" gives `socket_new_repeat`, "99999999999" gives `socket_new_id_wrong`, and "1003" with `SocketListActivity.Connectable` at 0 gives "net not open". With `Connectable` back at 1 it saves through `button_socket_new_save01` and expects `socket_new`, a finishing activity, and the rows "lamp: Off", "desk: On".

The weakest of these checks is the int-range refusal. "99999999999" has eleven digits and lies far above 2147483647. A save path that refused anything longer than ten digits, or that parsed as a long and compared loosely, would also produce `socket_new_id_wrong` for it. The value that actually separates a correct range check from a sloppy one is 2147483648. It has ten digits, the same length as Integer.MAX_VALUE, and is exactly one above it. Under the present lines nothing feeds that value, so a check that let it through would go unnoticed. With the new lines, "2147483648" through save02 must produce `socket_new_id_wrong`, right after the eleven-digit case.

The second gap is the effect of a refusal. The test reads only the latest toast. A save path that showed the warning but still finished the activity, or wrote the row anyway, would pass. After the "net not open" refusal, the last one before the accepted save, I assert `assertFalse(n.isFinishing())`. I also assert that `AppRun.rows(a)` still equals a list of just "lamp: Off". The row check is a direct comparison rather than `pumpUntil`, because it asserts that something did not change. Waiting for a condition that already holds would prove nothing. This needs `assertFalse` imported next to the existing static asserts.

The third gap is the two buttons. The inline comment says the other save button runs the same checks, but only save02 is ever refused and only save01 ever saves. If save01 skipped the duplicate or range check, or save02 failed to save a valid entry, the suite would stay green. I considered folding both buttons into the existing method with a second `SocketNewActivity`. But a successful save finishes the activity and adds "desk" to the list. A second pass in the same method would then hit the repeat refusal for 1003 and could never show a second success. A separate test method with its own stand-in, list and new-socket screen keeps each path clean.

The new method mirrors the setup of `addByHand`, with 1001 as "lamp" and 1003 registered at state 1. It then sends the refusals through save01: empty UID, "1001", "2147483648", and "1003" with `Connectable` at 0. After those it asserts the activity is still open. With `Connectable` at 1 it saves through save02 and expects the same `socket_new` toast and finishing state. It then waits up to 5000 for "lamp: Off", "desk: On", as the first test does, and stops the stand-in at the end. I keep the setup inline rather than pulling it into a helper. The setup yields three values, the stand-in, the list and the new-socket screen, and a holder type just for a test would be heavier than the repetition.

One edge is the static `Connectable` flag. Both tests set it to 0 and back to 1 before their accepted save, so each leaves it at 1 when it passes. The new test never relies on the value the first one left behind, because it sets the flag itself before the no-network case. A failed assertion between the two assignments would leave the flag at 0. That is the same exposure the existing test already has, and I do not widen it.

The header comment lists the refusals and what the test does, so it has to change with the new cases. It now names the first value past the int range and says that both save buttons are driven through refusal and success. The inline comment about the other save button still holds inside `addByHand`, so it stays.

Together the tests then pin down several things. A UID one above the int maximum is refused and not just a very long one. A refusal keeps the screen open and the list unchanged. Both buttons apply the duplicate, range, empty-field and network checks, and both can add a socket whose row turns On once it answers.

@@ -1,12 +1,15 @@
 /*
  * Adds socket 1003 by hand through SocketNewActivity. It checks each refusal in turn: a missing
- * UID, a UID already listed, one too large for an int, and no network. Socket 1003 is registered
- * with SocketStandIn beforehand with state 1. Once saved, its list row reads On after the socket
- * answers.
+ * UID, a UID already listed, one too large for an int (including the first value past
+ * Integer.MAX_VALUE), and no network; a refusal leaves the screen open and the list unchanged.
+ * Both save buttons are driven through the refusals and through a successful save. Socket 1003 is
+ * registered with SocketStandIn beforehand with state 1. Once saved, its list row reads On after
+ * the socket answers.
  */
 package com.branedor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,18 @@
 		uid.setText("99999999999");
 		n.findViewById(R.id.button_socket_new_save02).performClick();
 		assertEquals(n.getString(R.string.socket_new_id_wrong), ShadowToast.getTextOfLatestToast());
+		// Ten digits like Integer.MAX_VALUE but one above it, so a length check alone would miss it.
+		uid.setText("2147483648");
+		n.findViewById(R.id.button_socket_new_save02).performClick();
+		assertEquals(n.getString(R.string.socket_new_id_wrong), ShadowToast.getTextOfLatestToast());
 		uid.setText("1003");
 		// Static flag read at save time; it is set back to 1 before the accepted save.
 		SocketListActivity.Connectable = 0;
 		n.findViewById(R.id.button_socket_new_save02).performClick();
 		assertEquals("net not open", ShadowToast.getTextOfLatestToast());
+		// Every refusal so far leaves the screen open and the list as it was.
+		assertFalse(n.isFinishing());
+		assertEquals(Arrays.asList("lamp: Off"), AppRun.rows(a));
 		SocketListActivity.Connectable = 1;
 		// The other save button runs the same checks and is the one that succeeds here.
 		n.findViewById(R.id.button_socket_new_save01).performClick();
@@ -70,4 +80,40 @@
 		assertTrue(AppRun.pumpUntil(() -> AppRun.rows(a).equals(Arrays.asList("lamp: Off", "desk: On")), 5000));
 		standIn.stop();
 	}
+
+	@Test
+	public void addByHandSavedWithSecondButton() throws Exception {
+		SocketStandIn standIn = AppRun.standIn(0);
+		standIn.add(1001, false, false);
+		AppRun.usedBefore(standIn).InsertSocketForhand(1001, "lamp");
+		SocketListActivity a = AppRun.launch();
+		assertTrue(AppRun.pumpUntil(() -> AppRun.rows(a).equals(Arrays.asList("lamp: Off")), 10000));
+		standIn.add(1003, false, false).state = 1;
+		a.findViewById(R.id.button_new).performClick();
+		SocketNewActivity n = Robolectric.buildActivity(SocketNewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		EditText name = (EditText) n.findViewById(R.id.et_new_name), uid = (EditText) n.findViewById(R.id.et_new_id);
+
+		// The refusals that addByHand drives through the second button hold for the first one too.
+		name.setText("desk");
+		n.findViewById(R.id.button_socket_new_save01).performClick();
+		assertEquals(n.getString(R.string.socket_setting_not_null), ShadowToast.getTextOfLatestToast());
+		uid.setText("1001");
+		n.findViewById(R.id.button_socket_new_save01).performClick();
+		assertEquals(n.getString(R.string.socket_new_repeat), ShadowToast.getTextOfLatestToast());
+		uid.setText("2147483648");
+		n.findViewById(R.id.button_socket_new_save01).performClick();
+		assertEquals(n.getString(R.string.socket_new_id_wrong), ShadowToast.getTextOfLatestToast());
+		uid.setText("1003");
+		SocketListActivity.Connectable = 0;
+		n.findViewById(R.id.button_socket_new_save01).performClick();
+		assertEquals("net not open", ShadowToast.getTextOfLatestToast());
+		assertFalse(n.isFinishing());
+		SocketListActivity.Connectable = 1;
+		// Here the second button is the one that saves.
+		n.findViewById(R.id.button_socket_new_save02).performClick();
+		assertEquals(n.getString(R.string.socket_new), ShadowToast.getTextOfLatestToast());
+		assertTrue(n.isFinishing());
+		assertTrue(AppRun.pumpUntil(() -> AppRun.rows(a).equals(Arrays.asList("lamp: Off", "desk: On")), 5000));
+		standIn.stop();
+	}
 }
